Every photo that goes through the image compression task comes out with its longer side clamped to 1280 pixels and saved as a JPEG at quality 80. Both values are fixed, so a screen that needs a sharper document scan or a smaller profile picture cannot ask for anything else. Callers should be able to choose the size limit and the JPEG quality per task, in the same chain where they set the listener. Invalid values should be rejected straight away. Callers that choose nothing must get exactly today's output, and small limits on very long images must not break the compression.

Today compressImage fixes its limits in two places. Near the top it sets maxHeight and maxWidth to 1280.0f. Near the end it calls scaledBitmap.compress with JPEG and quality 80. Nothing a caller does can move either value. The task is built with a context and configured through setListener, which returns this so it can be chained before execute. That chain is the natural place for more per-task options.

The two callers probably want different results. A document photo has to keep small print readable, which favours a larger limit and perhaps a higher quality. A profile picture only needs to be small. At the moment both get the same 1280 pixels at 80.

I plan to add two instance fields, maxDimension and quality. They start from public constants DEFAULT_MAX_DIMENSION = 1280 and DEFAULT_QUALITY = 80. Each gets a setter that returns this, matching setListener, and a plain getter so a caller or a test can read back what is in effect.

compressImage then reads maxHeight and maxWidth from maxDimension, still as floats, so the clamping arithmetic stays as it is. The compress call passes the quality field in place of the literal 80. Nothing about the output path, the file name or the EXIF handling changes.

I choose one limit for the longer side rather than separate width and height limits. The existing code treats the two maxima symmetrically: it clamps whichever side is longer and scales the other by the same ratio. A single value describes that behaviour honestly. Two independent values would invite non-square boxes, and the imgRatio branches were not written for those.

I also considered putting the values in the constructor. That would mean a second constructor or a changed signature. Setters keep new ImageCompressTask(this) working unchanged, as both activities and the test use it.

The setters reject bad input at once with IllegalArgumentException rather than clamping it silently. A maxDimension of zero or less makes no sense. Bitmap.compress only accepts a quality from 0 to 100, and out of that range it throws inside doInBackground, on the background thread, far from the call that caused it. Failing in the setter puts the error where the mistake is made.

The fields are plain ints. They are meant to be set before execute. AsyncTask's execute gives the background thread a consistent view of what was set before it, so no volatile or locking is needed. The setter documentation says the values must be set before execute.

A configurable limit exposes one edge that 1280 mostly hid. The clamp computes the shorter side as (int) (actualWidth * imgRatio) or (int) (actualHeight * imgRatio). For a very long image and a small limit, that truncates to 0. A limit of 50 on a 100 by 10000 strip gives imgRatio 50 / 10000 = 0.005, and 100 * 0.005 truncates to 0. Bitmap.createBitmap is then asked for a zero-width bitmap. That throws IllegalArgumentException, and the catch around it only handles OutOfMemoryError. calculateInSampleSize would also divide by a zero request.

So I wrap the scaled side in Math.max(1, ...) in both branches. Any image that produces a shorter side of at least one pixel today is unaffected, so default behaviour for ordinary photos stays identical. Only the cases that would have crashed now get a bitmap whose shorter side is one pixel.

Walking through examples with a 3000 by 4000 source: with the defaults, maxHeight is 1280. imgRatio becomes 1280 / 4000 = 0.32, the width becomes 960 and the height 1280. calculateInSampleSize then picks 3, exactly as its own comment describes. The JPEG is written at 80. Nothing differs from the present lines.

With setMaxDimension(2000), imgRatio is 2000 / 4000 = 0.5, so the target becomes 1500 by 2000. In calculateInSampleSize both ratios round to 2, and 12000000 / 4 = 3000000 stays under the cap of 1500 * 2000 * 2 = 6000000, so the sample size is 2. The decoded 1500 by 2000 bitmap is then drawn at scale 1. A 1000 by 800 image with the same limit fails the outer condition and keeps its size, as before.

Comments have to follow the change. The header comment currently promises 1280 and JPEG output unconditionally. The header should say the limit and quality are configurable with 1280 and 80 as defaults. The comment above the clamp should give the default and a non-default example, mention the one-pixel floor, and say "within the limit" instead of "within 1280". The calculateInSampleSize comment uses 960 by 1280 purely as an arithmetic example and stays true.

A test should pin down several things. A fresh task reports 1280 and 80 from the getters. compressImage on a 3000 by 4000 source still yields a 960 by 1280 JPEG by default, and a 1500 by 2000 one after setMaxDimension(2000). setMaxDimension(0), setQuality(-1) and setQuality(101) each throw IllegalArgumentException, while 0 and 100 are accepted. The setters return the same instance. A long narrow source under a small limit produces a file instead of an exception. The existing calculateInSampleSize assertions need no change.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a photo file to at most 1280 pixels on its longer side, turns it upright from its EXIF
- * orientation, and writes it as a JPEG to a new file in the app's external pictures directory.
+ * Shrinks a photo file to at most a configurable number of pixels on its longer side (1280 unless
+ * setMaxDimension chooses another limit), turns it upright from its EXIF orientation, and writes it
+ * as a JPEG at a configurable quality (80 unless setQuality chooses another one) to a new file in
+ * the app's external pictures directory.
  * compressImage reads the bounds first, picks a coarse sample size with calculateInSampleSize,
  * decodes, then scales the result onto a bitmap of the exact target size before rotating and
  * saving. The work runs through execute, which calls doInBackground; the listener from setListener
@@ -32,11 +34,25 @@
 /**
  * Runs compressImage off the main thread and hands the output path to the listener on the main
  * thread. The result is null when no input path is given, the photo cannot be decoded for lack of
- * memory, or the output file cannot be opened.
+ * memory, or the output file cannot be opened. The size limit and JPEG quality are read when the
+ * task runs, so they must be set before execute.
  */
 public class ImageCompressTask extends AsyncTask<String, Void, String> {
+    /**
+     * The longer side of the output is clamped to this many pixels unless setMaxDimension chooses
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1280;
+
+    /**
+     * JPEG quality used for the output unless setQuality chooses another one.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
     private CompressionListener listener;
     private final Context context;
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
+    private int quality = DEFAULT_QUALITY;
 
     public ImageCompressTask(Context context) {
         this.context = context;
@@ -81,22 +97,25 @@
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
-        float maxHeight = 1280.0f;
-        float maxWidth = 1280.0f;
+        float maxHeight = maxDimension;
+        float maxWidth = maxDimension;
 
         float imgRatio = actualWidth / (float) actualHeight;
 
-        // The longer side is clamped to 1280 and the other scaled by the same ratio: 3000 by 4000
-        // becomes 960 by 1280, and a square 2000 by 2000 becomes 1280 by 1280. Images already
-        // within 1280 keep their size.
+        // The longer side is clamped to maxDimension (1280 unless setMaxDimension chose another
+        // limit) and the other scaled by the same ratio: with the default, 3000 by 4000 becomes
+        // 960 by 1280 and a square 2000 by 2000 becomes 1280 by 1280; with a limit of 2000,
+        // 3000 by 4000 becomes 1500 by 2000. The shorter side never drops below one pixel, so a
+        // small limit on a very long image still leaves a bitmap that can be created. Images
+        // already within the limit keep their size.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < 1) {
                 imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (actualWidth * imgRatio);
+                actualWidth = Math.max(1, (int) (actualWidth * imgRatio));
                 actualHeight = (int) maxHeight;
             } else if (imgRatio > 1) {
                 imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (actualHeight * imgRatio);
+                actualHeight = Math.max(1, (int) (actualHeight * imgRatio));
                 actualWidth = (int) maxWidth;
             } else {
                 actualHeight = (int) maxHeight;
@@ -178,7 +197,7 @@
         try {
             fileOutStream = new FileOutputStream(path);
             if (scaledBitmap != null) {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutStream);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutStream);
             }
 
         } catch (FileNotFoundException e) {
@@ -252,6 +271,50 @@
         return this;
     }
 
+    /**
+     * Sets the limit in pixels for the longer side of the output; images already within it keep
+     * their size. Must be called before execute. Returns this so it can be chained like
+     * setListener.
+     *
+     * @throws IllegalArgumentException if maxDimension is not positive
+     */
+    public ImageCompressTask setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
+    /**
+     * Returns the limit in pixels for the longer side of the output, DEFAULT_MAX_DIMENSION unless
+     * setMaxDimension changed it.
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Sets the JPEG quality of the output, from 0 for the smallest file to 100 for the best
+     * picture. Must be called before execute. Returns this so it can be chained like setListener.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public ImageCompressTask setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Returns the JPEG quality of the output, DEFAULT_QUALITY unless setQuality changed it.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
     public interface CompressionListener {
         void onCompressed(String imagePath);
     }
